In version 2, different spellings of one CSS colour are still treated as different colours. rgba(255, 255, 255) without an alpha does not match rgb(255, 255, 255). rgba(7, 0, 0, .5) and RGBA(007,0,0,0.50) do not match either, and neither do rgb() and rgba() with the same alpha. As a result, equal colours get different replacements, and the "differs from the source" check can accept a result that is the same colour. These spellings should compare equal.

canonicalSpelling is the key that version 2 hands to formattedText, and the retry loop uses it to decide whether a result differs from the source. For rgb() without alpha it already does the right thing. RgbSpelling parses the channels, and the colour is written as six lower-case hex digits. Every other CSS match falls into a single line that strips whitespace and lower-cases the text. That step keeps everything else that is only spelling: the function name, leading zeros in channels, and the way the alpha is written. Today rgba(255, 255, 255) becomes "rgba(255,255,255)", while rgb(255, 255, 255) becomes "#ffffff". RGBA(007,0,0,0.50) becomes "rgba(007,0,0,0.50)", while rgba(7, 0, 0, .5) becomes "rgba(7,0,0,.5)". Each pair is one colour with two keys. The class comment promises that different spellings of one colour compare equal, so these keys are a gap in that promise.

I want to rebuild the key from the numbers instead of from the text. When the CSS pattern matches, I parse groups 3, 5 and 7 as integers, which drops both leading zeros and spacing. If group 9 (the alpha) is present, the key is "rgba(r,g,b,a)" whatever the function name was, because rgb() with four arguments is the same colour as rgba() with four. If there is no alpha, the only match left at this point is rgba() with all channels within 255, or a match with a channel above 255. The first gets the same hex form that RgbSpelling would give, through the Rgb record. The second keeps an "rgb(...)" form built from the parsed numbers.

The alpha needs its own normalising step, and I put it next to alpha(), which already deals with the three alpha forms the pattern allows. A leading "." gets a "0" in front. When a dot is present, trailing zeros are dropped, and then a trailing dot. So .5, 0.5 and 0.50 all give 0.5, 1.0 gives 1, and 0.00 gives 0. I do this with string work rather than BigDecimal. The pattern already limits the forms, and this way no import is needed. I deliberately leave alpha 1 distinct from no alpha. Hex with alpha is only lower-cased, and folding opaque alpha for rgba but not for #rrggbbff would make the rules uneven.

Some edge cases matter. Channels above 255 with alpha still get the rgba key without a range check, which matches how they were treated before, apart from the spelling. rgb(300, 007, 0) now gives "rgb(300,7,0)". The retry loop's result generally stays the same: a source such as rgba(1, 2, 3, 1.0) versus a generated rgba(...) with alpha 0.x still differs. A result equal to the source only in spelling now counts as equal and is retried, which is the point. Callers can notice that more inputs share a replacement through formattedText. rgb() and #fff already share a key while keeping separate notations, so the consumer probably handles that already.

A test should pin down that rgba(255, 255, 255) and #FFF get the same key. It should also check that rgb(7, 0, 0, .5), rgba(7,0,0,0.5) and RGBA(007, 0, 0, 0.50) all give "rgba(7,0,0,0.5)", that alpha 1.0 gives a key ending in ",1)", and that hex with alpha is unchanged apart from case.

@@ -228,17 +228,28 @@
     }
 
     /**
-     * Maps spellings of one colour to one string: #FFF, #ffffff and rgb(255, 255, 255) all give
-     * #ffffff. Hex with alpha is only lower-cased, other rgb()/rgba() matches lose whitespace and
-     * case, and anything else comes back unchanged.
+     * Maps spellings of one colour to one string: #FFF, #ffffff, rgb(255, 255, 255) and
+     * rgba(255, 255, 255) all give #ffffff. Hex with alpha is only lower-cased. Other rgb()/rgba()
+     * matches are rebuilt from their numbers, so function name, case, spacing, leading zeros and
+     * alpha spelling do not count: rgb(7, 0, 0, .5) and RGBA(007,0,0,0.50) both give
+     * rgba(7,0,0,0.5). Anything else comes back unchanged.
      */
     private static String canonicalSpelling(String original) {
         if (original == null) return null;
         RgbSpelling rgb = RgbSpelling.parse(original);
         if (rgb != null) return rgb.colour().hex(false, false);
         if (HEX.matcher(original).matches()) return original.toLowerCase(Locale.ROOT);
-        if (CSS.matcher(original).matches()) return original.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
-        return original;
+        Matcher css = CSS.matcher(original);
+        if (!css.matches()) return original;
+        int red = Integer.parseInt(css.group(3));
+        int green = Integer.parseInt(css.group(5));
+        int blue = Integer.parseInt(css.group(7));
+        String channels = red + "," + green + "," + blue;
+        if (css.group(9) != null) return "rgba(" + channels + "," + canonicalAlpha(css.group(9)) + ")";
+        // Without alpha, rgba names the same colour as rgb, so it shares the hex form when every
+        // channel fits a byte.
+        return red <= 255 && green <= 255 && blue <= 255 ? new Rgb(red, green, blue).hex(false, false)
+                : "rgb(" + channels + ")";
     }
 
     /**
@@ -446,6 +457,15 @@
         return "0." + digits(random, source.length() - 2);
     }
 
+    /**
+     * The alpha without its spelling: .5, 0.5 and 0.50 give 0.5, 1.0 gives 1 and 0.00 gives 0.
+     */
+    private static String canonicalAlpha(String source) {
+        String value = source.startsWith(".") ? "0" + source : source;
+        if (!value.contains(".")) return value;
+        return value.replaceAll("0+$", "").replaceAll("[.]$", "");
+    }
+
     private static String digits(Choices.Stream random, int count) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) out.append(random.nextInt(10));
